The search-location screen does more work than it needs on every country change and while rendering its spinners. When the screen opens with a saved country, the cities for that country are requested twice, once directly and once more when the country spinner reports the same selection. A slow reply for a country the user has already moved away from still gets built into a new city adapter and can replace the current country's cities. Spinner rows are also built from scratch on every bind. The screen should load each country's cities once, ignore replies that are out of date, and reuse spinner rows.

The load chain passes through reQuestCountry. It fills countryList and countriesObjectList, sets the adapter on spCountries, attaches this activity as the item-selected listener and calls setMyCountry. When the saved country name matches an entry at index k, setMyCountry calls spCountries.setSelection(k) and then reQuestCities with that country's id right away.

The trouble is that setSelection does not consume the listener callback. The listener is already attached, so the spinner still reports the selection, probably on its next layout pass. onItemSelected then calls reQuestCities again for the same position. Take three countries with the saved one at index 2 and id "7". Today two getCitiesRequest calls go out for "7". Both replies rebuild citysList, create a new ArrayAdapter, call setAdapter, run setMyCity and call vRemoveProgressDialog. The second reply throws away everything the first one built. On the opening screen, the one path every visit takes, that doubles the network and adapter work.

The second weakness shows up when the user switches countries quickly. onItemSelected shows no dialog, so the user can pick index 1 (id "4") and then index 0 (id "1") before the reply for "4" arrives. Each reply unconditionally replaces citysList and the adapter, so whichever reply lands last wins. If "4" is slower, the city spinner ends up listing the cities of a country that is no longer selected, and handleDoneClick would pair country "1" with a city of country "4". The failure path has the same problem. A failing stale request retries, using the currently selected position, which fires another request for the country that already has one in flight.

The third weakness is in the two adapters' getView. Each builds a new TextView on every call, looks up the blue colour with ContextCompat.getColor and sets the gravity, and ignores convertView. The comment there says as much. Spinners call getView whenever they lay out or their selection changes, so every bind allocates a view and repeats the colour lookup.

For the duplicate and stale requests, the smallest fix that matches how the code already works is to remember which country the latest cities request is for. I add a requestedCitiesCountryId field, and reQuestCities sets it on entry. onItemSelected reads the id at the chosen position and returns early if it equals requestedCitiesCountryId. In the opening case, setMyCountry has already recorded "7", so the spinner's callback for index 2 sends nothing. When no saved country matches, setMyCountry records nothing, the field is still null, and the callback for the default position sends the request exactly as before.

I considered another fix: attach the listener only after setMyCountry has run, or suppress the first callback with a boolean. The first doesn't help, because the callback arrives after layout whenever the listener was attached. A skip-once flag would go wrong when setMyCountry finds no match and the first callback is the only request. Comparing country ids handles both cases without guessing how many callbacks the spinner delivers.

For stale replies, the same field tells each callback whether it is still current. reQuestCities's parameter becomes final, so the anonymous listener can compare country_id with requestedCitiesCountryId. In onSuccessResponse the check comes after vRemoveProgressDialog, which keeps the existing dialog handling as it is, and before the retry counter is reset and the list is parsed. A superseded success therefore neither builds an adapter nor resets the retry count of a newer request that is failing. In onFailedResponse the check comes right after the log line, so a stale failure no longer disables spCity, shows the retry dialog or starts another request. The current request owns all of that.

The field also has to be cleared when a request ends without usable cities. Otherwise the dedup check would block picking that country again. The give-up branch in onFailedResponse clears it next to citiesRetries = 0, and so does the JSONException catch in the success path. Once the cities have loaded successfully the field keeps the id. Re-picking the same position doesn't fire onItemSelected anyway, and keeping the id means any spurious repeat callback for that country stays silent. The retry path still calls reQuestCities with the selected country's id, so the field stays in step with what the user sees. Two countries sharing an id would count as one, but the ids come from the server's country list and should be distinct. getCountryId comes from optString, which never gives null, so calling equals on it is safe.

For the spinner rows, I add one helper, bindSpinnerRow, that both adapters call. If convertView is a TextView it reuses it. Otherwise it builds a TextView, sets the blue colour and Gravity.START once, and in both cases it only sets the text. Both adapters keep their own lists and pass countryList.get(position) or citysList.get(position), so the text shown is unchanged. The recycled views the spinner hands back to getView are probably always views that getView itself returned, because the dropdown goes through getDropDownView with the layout resource. The instanceof check means a view of any other kind is never reused by mistake. I keep the helper in the activity rather than writing an adapter subclass, because the two adapters differ only in their list, and a shared subclass would need the list passed in and would change how the anonymous adapters are declared.

Some comments become wrong and need rewording. The comment in reQuestCountry says every country selection reloads the cities, so it now says a selection reloads them unless that country's cities are already requested. The comment in onItemSelected gets the reason for the early return. The doc comment on reQuestCities now says it records the country it asks for and drops superseded replies. The comment on the country getView no longer talks about building a new view per row.

Callers see nothing different. The screen still starts from getMySearchData and still returns its result under "search_object". onBackPressed, handleDoneClick and the screen-type handling are untouched. The one visible behaviour change is the intended one: after a quick change of country, the city list always belongs to the country on screen.

A test should open the screen with a saved country that exists in the list and check that getCitiesRequest is made once for its id, not twice. A second test should pick two countries in a row, deliver the first reply after the second, and check that the city spinner holds the second country's cities. A third should make every city request for a country fail until the give-up branch runs, then check that picking that country again sends a new request. That last one makes sure clearing requestedCitiesCountryId doesn't leave the country unselectable.

To walk the second example through: under the current code, choosing "4" then "1" with "4" answering last leaves citysList holding the cities of "4". Under the new code, the reply for "4" finds requestedCitiesCountryId equal to "1" and returns without touching citysList, so the spinner keeps the cities of "1".

@@ -81,6 +81,12 @@
      * Counts consecutive failed city requests; reset on success and after giving up.
      */
     private int citiesRetries = 0;
+    /**
+     * Country id of the most recent cities request, kept while it is in flight and after it
+     * succeeds; cleared when it gives up or its JSON can't be read. Selecting this same country
+     * again sends no new request, and replies for any other id are dropped as superseded.
+     */
+    private String requestedCitiesCountryId;
 
 
     @Override
@@ -291,18 +297,15 @@
                         @NonNull
                         @Override
                         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            // A new TextView is built for every row instead of reusing
-                            // convertView, showing the name at that position in blue.
-                            TextView txtView = new TextView(mContext);
-                            txtView.setText(countryList.get(position));
-                            txtView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                            txtView.setGravity(Gravity.START);
-                            return txtView;
+                            // Reuses convertView when the spinner hands one back, showing the
+                            // name at that position in blue.
+                            return bindSpinnerRow(convertView, countryList.get(position));
                         }
                     };
                     spCountries.setAdapter(adapter);
                     // The listener is attached after the adapter, so country selections from here
-                    // on go to onItemSelected, which reloads the cities.
+                    // on go to onItemSelected, which reloads the cities unless that country's
+                    // cities are already requested.
                     spCountries.setOnItemSelectedListener(SearchLocationActivity.this);
 
                     setMyCountry();
@@ -340,12 +343,19 @@
 
     /**
      * Shows no dialog itself; it closes the one opened by reQuestCountry or by its own retry.
-     */
-    private void reQuestCities(String country_id) {
+     * Records the country it asks for, so a reply for a country asked about earlier is dropped
+     * instead of replacing the cities of the newer one.
+     */
+    private void reQuestCities(final String country_id) {
+        requestedCitiesCountryId = country_id;
         mServerManager.getCitiesRequest(country_id, new ResponseListener() {
             @Override
             public void onSuccessResponse(ServerResponse response) throws JSONException {
                 vRemoveProgressDialog();
+                // A newer request has replaced this one; its cities would be overwritten as soon
+                // as that one answers, so no adapter is built for them.
+                if (!country_id.equals(requestedCitiesCountryId))
+                    return;
                 // A success resets the count, so a later run of failures gets the full number of
                 // retries again.
                 citiesRetries = 0;
@@ -364,11 +374,7 @@
                         @NonNull
                         @Override
                         public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                            TextView txtView = new TextView(mContext);
-                            txtView.setText(citysList.get(position));
-                            txtView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                            txtView.setGravity(Gravity.START);
-                            return txtView;
+                            return bindSpinnerRow(convertView, citysList.get(position));
                         }
                     };
                     spCity.setAdapter(cityAdapter);
@@ -378,6 +384,8 @@
                     spCity.setEnabled(true);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing usable came back, so selecting this country again may ask again.
+                    requestedCitiesCountryId = null;
                     vRemoveProgressDialog();
                 }
             }
@@ -385,6 +393,10 @@
             @Override
             public void onFailedResponse(ServerResponse response) {
                 Log.i("MainActivity", "get Cities Failed");
+                // A superseded request neither retries nor touches the spinner; the newer one
+                // handles both.
+                if (!country_id.equals(requestedCitiesCountryId))
+                    return;
                 spCity.setEnabled(false);
                 // retry for the currently selected country, three times in a row at most; then the
                 // dialog closes with the no-connection toast, and picking a country tries again
@@ -395,6 +407,7 @@
                     vShowProgressDialog("حدث خطأ بالإتصال الرجاء الإنتظار..", false);
                 } else {
                     citiesRetries = 0;
+                    requestedCitiesCountryId = null;
                     vRemoveProgressDialog();
                     showToast(getString(R.string.no_internet_connection));
                 }
@@ -417,10 +430,32 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The city spinner stays disabled until the new cities arrive; position indexes
-        // countriesObjectList, which lines up with the adapter's countryList.
+        // position indexes countriesObjectList, which lines up with the adapter's countryList.
+        String countryId = countriesObjectList.get(position).getCountryId();
+        // The spinner also reports the selection made by setMyCountry once it lays out, and those
+        // cities are already requested; asking again would only load the same list twice.
+        if (countryId.equals(requestedCitiesCountryId))
+            return;
+        // The city spinner stays disabled until the new cities arrive.
         spCity.setEnabled(false);
-        reQuestCities(countriesObjectList.get(position).getCountryId());
+        reQuestCities(countryId);
+    }
+
+    /**
+     * Fills a spinner row with text, reusing convertView when it is a row built here before; a
+     * new row is blue and aligned to the start edge.
+     */
+    private View bindSpinnerRow(@Nullable View convertView, String text) {
+        TextView txtView;
+        if (convertView instanceof TextView) {
+            txtView = (TextView) convertView;
+        } else {
+            txtView = new TextView(mContext);
+            txtView.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
+            txtView.setGravity(Gravity.START);
+        }
+        txtView.setText(text);
+        return txtView;
     }
 
     @Override
